The contact view can only change the email link between its "not yet submitted" and "already submitted" colours when it is given the whole vehicle again, which also re-runs the call and click-off link handling. Let callers update just the submitted state, in either direction, through `setVinSubmitted`, without affecting which links are shown. Existing `setVehicle` calls must give the same result as today.

The colour of the email link is decided inside `toggleEmailLinksDisplay`, in the branch taken when `vehicle.acceptsLeads` is true. That branch picks `R.color.grey2` if `hasVinBeenSubmitted` is true and `R.color.ALRED1` otherwise, applies it to the icon tint and the text, and then yields `VISIBLE`. The colour therefore depends only on the boolean, but the code that sets it is tied to a `Vehicle` and to the visibility decision. The only way to reach it is the sequence that also calls `toggleClickoffLinkDisplay` and `toggleCallLinkDisplay`.

That coupling is awkward because the submitted state can change while the same vehicle stays on screen. `VdpFragment` passes `hasContactedSeller` to `setVehicle`, and that value probably turns true once the user sends a lead. Nothing about the phone number or the click-off link has changed at that point, yet both of their toggles run again. They probably animate the links, so a repeated call may replay a fade for no reason; that still has to be checked in those two methods.

I move the colouring into a private `applyEmailLinkColor`, which takes only the boolean, and let `toggleEmailLinksDisplay` call it before yielding `VISIBLE`. A public `setVinSubmitted` then calls the same helper. The alternative is to store the last vehicle and run `toggleEmailLinksDisplay` again, but that adds state that can go stale, and the colour does not need it. Sharing one helper also keeps the two colours from being chosen in two places.

Take a vehicle with `acceptsLeads` true that is first displayed with `hasVinBeenSubmitted` false: its link is `VISIBLE` in `ALRED1`. Today it stays that way until the whole vehicle is set again with true. With the new method, `setVinSubmitted(true)` turns the icon and text to `grey2`, and `setVinSubmitted(false)` restores `ALRED1`. For a vehicle with `acceptsLeads` false, the link is `GONE`, and it remains `GONE` after `setVinSubmitted(true)`, because the helper never touches visibility. A later `setVehicle` call still applies its own argument, so callers must pass the current value there; I say so in the new method's documentation.

The cast to `MaterialButton` moves with the colouring, so it now runs only when a colour is applied. This matters only if the layout's email link were some other view type: a vehicle that does not accept leads would then no longer trigger the exception. The signature of `toggleEmailLinksDisplay` and the order of the three toggles stay as they are, so existing callers need no change, although `VdpFragment` has to call the new method to benefit from it. A test should pin down both colours through both entry points, and check that `setVinSubmitted` leaves the visibility of all three links alone, including an email link that is `GONE`.

@@ -89,22 +89,27 @@
 
     /** Show or hide the email link since only some vehicles can receive leads. */
     private fun toggleEmailLinksDisplay(vehicle: Vehicle, hasVinBeenSubmitted: Boolean) {
-        // This throws if the layout's email link is ever not a MaterialButton.
-        val emailLink = emailLink as MaterialButton
         emailLink.visibility =
             if (vehicle.acceptsLeads) {
-                val activeColor =
-                    if (hasVinBeenSubmitted) {
-                        ContextCompat.getColor(emailLink.context, R.color.grey2)
-                    } else {
-                        ContextCompat.getColor(emailLink.context, R.color.ALRED1)
-                    }
-                emailLink.iconTint = ColorStateList.valueOf(activeColor)
-                emailLink.setTextColor(activeColor)
+                applyEmailLinkColor(hasVinBeenSubmitted)
                 VISIBLE
             } else {
                 GONE
             }
+    }
+
+    /** Color the email link by whether a lead was already submitted. Leaves visibility alone. */
+    private fun applyEmailLinkColor(hasVinBeenSubmitted: Boolean) {
+        // This throws if the layout's email link is ever not a MaterialButton.
+        val emailLink = emailLink as MaterialButton
+        val activeColor =
+            if (hasVinBeenSubmitted) {
+                ContextCompat.getColor(emailLink.context, R.color.grey2)
+            } else {
+                ContextCompat.getColor(emailLink.context, R.color.ALRED1)
+            }
+        emailLink.iconTint = ColorStateList.valueOf(activeColor)
+        emailLink.setTextColor(activeColor)
     }
 
     /** Show or hide links depending on the type of vehicle in the detail view. */
@@ -118,6 +123,14 @@
         toggleCallLinkDisplay(vehicle)
     }
 
+    /**
+     * Update only the submitted state of the email link, for the vehicle already displayed. No link
+     * is shown or hidden. A later [setVehicle] call applies its own submitted state again.
+     */
+    fun setVinSubmitted(hasVinBeenSubmitted: Boolean) {
+        applyEmailLinkColor(hasVinBeenSubmitted)
+    }
+
     interface VehicleContactListener {
         fun onVehicleEmail()
 
